The build step that renumbers the array and attr types in resources.arsc refuses any package whose type string pool is stored as UTF-8, and fails with a message claiming the table is not laid out as expected. Such pools are well-formed, and a resource compiler may write them, for instance when UTF-8 string pools are requested. The step should read the type names from either encoding and swap them as before, still refusing sorted pools. The refusal message should then say only that an unsorted type string pool is missing. Long-form string lengths should also be read correctly.

Today swapArrayAndAttr finds the package chunk, follows the typeStrings offset at pkg + 268 to the type string pool, and then asserts that the flags word at pool + 16 has neither bit of 0x101 set. That mask combines the sorted flag (0x1) and the UTF-8 flag (0x100). The sorted half is a real requirement, because swapping the first two offsets of a sorted pool would leave it out of order. The UTF-8 half is there only because typeName can read nothing but UTF-16: it takes a short at the string's position as a count of UTF-16 code units, copies twice that many bytes and decodes them as UTF-16LE. A UTF-8 pool is therefore rejected even though nothing else in the swap cares about the encoding.

The swap itself is encoding-neutral. It exchanges the two ints at the start of the string offset array and flips the type ids 1 and 2 in the typeSpec and type chunks. Neither step looks inside the string data. So the only obstacle to UTF-8 support is typeName, which feeds the check that attr and array are the first two names.

I am going to keep the sorted check and drop the UTF-8 bit from it, and I will give both flags names so the condition stops depending on a bare 0x101. The expect message changes from "an unsorted UTF-16 type string pool" to "an unsorted type string pool", because the encoding is no longer a requirement. A caller that matches on the exception text will notice this. Other messages stay as they are.

typeName will check the UTF-8 flag itself and not take a parameter. It is already handed the pool offset and re-reads header fields such as pool + 2 and pool + 20, so one more read of pool + 16 keeps its signature unchanged. In a UTF-8 pool each string starts with its length in UTF-16 units, stored in one byte or in two bytes when the high bit 0x80 is set. The UTF-8 byte length follows in the same one-or-two-byte form, and then come the bytes themselves. The first length is skipped and the second one decides how many bytes are decoded as UTF-8. For the UTF-16 branch I also handle the long form. A first unit with 0x8000 set means the count continues into a second unit, with the high part in the low 15 bits of the first. Type names are never that long, but the present signed getShort would produce a negative array size on such a string. Reading the length correctly costs four lines. Both branches finish through a small helper that copies a byte range and decodes it with a given Charset. That needs an import of java.nio.charset.Charset next to the existing StandardCharsets import.

I considered converting a UTF-8 pool to UTF-16 and swapping there. That would change the pool's size and force a rewrite of the package and table chunk sizes. It is far more invasive than just reading both encodings. Converting also buys nothing, because the offsets array has the same layout in both.

An example of what changes. A UTF-8 pool whose first string is stored as the bytes 04 04 61 74 74 72 00 is rejected today at the flags check. With the new code typeName skips the 04 unit count, reads the byte length 4 and decodes "attr". The second string, 05 05 followed by "array", decodes to "array", and the swap goes ahead. A UTF-16 pool holding 04 00 followed by eight bytes for "attr" decodes exactly as before, since its length has no high bit. A sorted pool, flags 0x1, is still refused.

On edge cases: a pool with the UTF-8 flag and the sorted flag is refused, because the sorted bit alone fails the check. Truncated or malformed lengths still end in an IndexOutOfBoundsException from the buffer, just as today. The name comparison and the chunk loop need no change. A test should build a minimal table with a UTF-8 type pool and check the names and ids after the swap. It should also cover a UTF-16 pool, so the old path is shown to be unchanged, and a sorted pool, which must still raise the exception with the new message.

@@ -1,6 +1,7 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
@@ -15,6 +16,9 @@
  * Usage: java tools/ArrayTypeId.java target/app.apk
  */
 public final class ArrayTypeId {
+
+	private static final int SORTED_FLAG = 0x1;
+	private static final int UTF8_FLAG = 0x100;
 
 	public static void main(String[] args) throws Exception {
 		URI apk = URI.create("jar:" + Path.of(args[0]).toAbsolutePath().toUri());
@@ -34,8 +38,8 @@
 		}
 		expect(pkg < table.limit(), "a package chunk");
 		int pool = pkg + table.getInt(pkg + 268);
-		expect(table.getShort(pool) == 0x0001 && (table.getInt(pool + 16) & 0x101) == 0,
-				"an unsorted UTF-16 type string pool");
+		expect(table.getShort(pool) == 0x0001 && (table.getInt(pool + 16) & SORTED_FLAG) == 0,
+				"an unsorted type string pool");
 		int offsets = pool + table.getShort(pool + 2);
 		expect(typeName(table, pool, 0).equals("attr") && typeName(table, pool, 1).equals("array"),
 				"type names attr and array first");
@@ -56,9 +60,29 @@
 
 	private static String typeName(ByteBuffer table, int pool, int index) {
 		int at = pool + table.getInt(pool + 20) + table.getInt(pool + table.getShort(pool + 2) + 4 * index);
-		byte[] chars = new byte[2 * table.getShort(at)];
-		table.get(at + 2, chars);
-		return new String(chars, StandardCharsets.UTF_16LE);
+		if ((table.getInt(pool + 16) & UTF8_FLAG) == 0) {
+			int units = table.getShort(at) & 0xFFFF;
+			at += 2;
+			if ((units & 0x8000) != 0) {
+				units = ((units & 0x7FFF) << 16) | (table.getShort(at) & 0xFFFF);
+				at += 2;
+			}
+			return decode(table, at, 2 * units, StandardCharsets.UTF_16LE);
+		}
+		at += (table.get(at) & 0x80) == 0 ? 1 : 2; // skip the length in UTF-16 units
+		int bytes = table.get(at) & 0xFF;
+		at++;
+		if ((bytes & 0x80) != 0) {
+			bytes = ((bytes & 0x7F) << 8) | (table.get(at) & 0xFF);
+			at++;
+		}
+		return decode(table, at, bytes, StandardCharsets.UTF_8);
+	}
+
+	private static String decode(ByteBuffer table, int at, int length, Charset charset) {
+		byte[] chars = new byte[length];
+		table.get(at, chars);
+		return new String(chars, charset);
 	}
 
 	private static void expect(boolean laidOut, String what) {
